After the proxy is stopped with softStop (or through stop) and then started again, the old monitoring thread can still be asleep in its polling loop for up to 30 seconds. When it finally wakes and ends, it clears the manager's active flags even though a newer proxy process is now running. The manager then reports the proxy as inactive, and a later start can launch a second subprocess beside the live one. The same can happen when a stop arrives during the thread's one-second startup wait.

Only the thread that owns the current launch should change the manager's running state. A thread that has been stopped or replaced should end quietly.

Each launch creates a new ProxyThread and stores it in ivProxyThread. The thread starts the subprocess and then polls its output, sleeping between passes for a time that grows up to 30 seconds. softStop calls stopThread, which destroys the subprocess and sets ivLoop to false. It also clears ivActive and ivIsActiveNow right away. The thread itself only notices when its current sleep ends. Then it leaves the loop, and its finally block runs stopAll. stopAll writes ivActive = false and ivIsActiveNow = false on the manager with no condition at all.

That is wrong once a new launch has happened in between. Suppose softStop runs while the old thread A is in a 20-second sleep. Five seconds later restoreState calls setActive(true) and start(). start creates thread B, and B's startup sets ivIsActiveNow to true. When A wakes, its stopAll resets both flags. From then on isActive() returns false while B's subprocess is running. The next setActive(true) followed by start() passes start's guard and execs a second proxy on the same port. With the new lines, A sees that ivProxyThread no longer refers to it and leaves both flags alone. B stays the only owner of the state.

There is a second window in the startup code. If no output has arrived yet, the thread sleeps one second before it checks standard error. If stopThread runs during that second, the process is already destroyed and there are no error bytes. So the else branch still calls setActive(true) and sets ivIsActiveNow, and it overrides the clear that softStop just made. The flags stay wrong until the loop is skipped and stopAll runs. The new check before that branch returns instead when ivLoop has been cleared or when this thread is no longer the current one. The finally block then still runs stopAll, which closes the streams and destroys the process.

I compare against ivProxyThread because it already identifies the current launch. createProxyThread assigns it before the thread is started, so a running thread always sees itself there until a newer launch replaces it. The obvious alternative is to make stopAll go through setActive, or to take the manager's monitor. That would deadlock restart, which holds the monitor while it joins the old thread. The existing comment says deliberately that stopAll does not take the monitor. So I keep the direct field writes and put only a reference check in front of them.

Because these fields are now read across threads without a lock, ivProxyThread becomes volatile. Otherwise the old thread could keep seeing a stale reference to itself. ivLoop also becomes volatile. stopThread writes it from another thread and the polling loop reads it, and without volatile that change is not guaranteed to become visible. The comments on both fields and on the flag clearing in stopAll get updated to say this.

Restart still behaves as before. It calls stop and then joins the old thread before it calls start. During the join, ivProxyThread still refers to the old thread, so that thread's stopAll clears the flags exactly as today. No lock is taken, so the join cannot hang. A thread that fails on its own also still clears the flags, because it is still the current thread. This covers early error output, an exception, or a subprocess that exits by itself.

The startup early exit returns 1 from start's point of view, because ivIsActiveNow stays false. That is correct, since the launch was cancelled. No audit message changes. The new log line only reports that a launch was abandoned.

A test should start the proxy with a slow dummy subprocess and let the thread reach a long sleep. Then it calls softStop, then setActive(true) and start(), waits past the old thread's sleep, and asserts that isActive() is still true. A second test should call softStop within the first second after start() and assert that isActive() is false afterwards. A third should confirm that restart still returns 0 with the same dummy process.

@@ -101,8 +101,11 @@
 
    /**
     * Replaced by a new thread on every launch; restart joins the current one before replacing it.
-    */
-   private Thread       ivProxyThread = null;
+    * A thread only changes the manager's running flags while it is still the one stored here, so
+    * an older thread that ends after a newer launch leaves them alone. Volatile because that
+    * check is made without the manager's monitor.
+    */
+   private volatile Thread       ivProxyThread = null;
 
    /**
     * Passed as the -classpath argument of the subprocess.
@@ -148,9 +151,10 @@
       Process ivECCProxyProcess = null;
 
       /**
-       * The polling loop runs while this is true; stopThread clears it from another thread.
+       * The polling loop runs while this is true; stopThread clears it from another thread, so it
+       * is volatile to make that change visible to the polling thread.
        */
-      boolean    ivLoop = true;
+      volatile boolean    ivLoop = true;
 
       public ProxyThread()
 
@@ -221,9 +225,17 @@
           ivECCProxyProcess = null;
 
           // The manager's fields are written directly rather than through setActive, so this step
-          // does not take the manager's monitor.
-          ivActive = false;
-          ivIsActiveNow = false;
+          // does not take the manager's monitor. They are only cleared while this thread is still
+          // the current proxy thread; after a newer launch they describe that launch instead.
+          if (ivProxyThread == this)
+          {
+              ivActive = false;
+              ivIsActiveNow = false;
+          }
+          else
+          {
+              cvTraceObject.info("ivProxyThread.stopAll() A newer proxy thread is running; its state is left unchanged.");
+          }
 
          cvTraceObject.info("ivProxyThread.stopAll() Stopping the ECC Proxy thread successfully");
 
@@ -318,6 +330,13 @@
                     ivBufferErrorInput.read(b);
                     cvTraceObject.fatal("ivProxyThread.run() Error in Proxy process: \n "+(new String(b)));
                     //The thread will stop because there was a problem in the process or by any runtime exception
+                    return;
+                 }
+                 else if ((!ivLoop) || (ivProxyThread != this))
+                 {
+                    // stopThread ran or a newer launch replaced this thread during the startup
+                    // wait; the manager's flags are not set, and stopAll ends the subprocess.
+                    cvTraceObject.info("ivProxyThread.run() The process was stopped while starting.");
                     return;
                  }
                  else
